The local names around emitting a fresh press and its active event are misleading: `settledValue` is a new `MapItem`, and `sendClear` belongs to the active emit. The nearby comment also covers only the suspended path. Make names and comment say what happens, with behaviour unchanged.

On success, this code builds a `MapItem` from `f`, wraps it in a `MapItemActive`, and emits the two in that order. The names hide this. `settledValue` suggests an outcome, although it is the press that has only just been created. `startActiveInit` reads like an initialiser rather than an event. `sendInit` and `sendClear` hold what `emit` returns, and each is only compared with `s` on the next line. `sendClear` is the worst of them, because that call emits the active event, while the clearing is the separate assignment to `n.pendingItem` that follows.

The comment has a related gap. It says the active event comes from `scope` at label 3, which is true only when the first `emit` suspends. If that `emit` returns something other than `s`, execution leaves the `when` with the local still set and never enters the label 3 branch. The comment should therefore give the order of the events first, and then explain that `scope` is there for the suspended case.

I rename the two values to `pressItem` and `activeEvent`, and compare the result of each `emit` directly with `s`. Better names for the two result variables would also work, but nothing reads them again, so they would only add words. I leave the `scope` property and the label numbers alone: `scope` is public, and the resume logic depends on both. Construction is unaffected too, so the `coroutineScope(SessionRefreshLambda(frame, periodNanos, disposable, owner, null))` call in `PollingSuspendLambda` still compiles as it is.

Take `f` as 7 and an emitter that never suspends: both the present and the new lines emit `MapItem(7)`, then the `MapItemActive` built on that same item, and then set `n.pendingItem` to null. If the first `emit` returns `s`, both versions return `s` with `label` at 3 and the active event in `scope`, and the resume emits that event. No new test is strictly needed for a rename, but one that pins the press-then-active order for both kinds of emitter would protect what the comment promises.

@@ -63,7 +63,7 @@
         val n = controller
         val m = action
         val s = COROUTINE_SUSPENDED
-        val startActiveInit: MapItemActive
+        val activeEvent: MapItemActive
         when (label) {
             0, 1, 2 -> {
                 val success: Boolean
@@ -126,17 +126,17 @@
                     n.pendingItem = null
                     return Unit
                 }
-                // A new item for `f` is emitted first, then its active event from `scope` at label
-                // 3, so observers see press then active.
-                val settledValue = MapItem(f)
-                startActiveInit = MapItemActive(settledValue)
-                scope = startActiveInit
+                // A new item for `f` is emitted here and its active event after the `when`, so
+                // observers see press then active. The first emit can suspend, so the active event
+                // is also kept in `scope`, where label 3 reads it back.
+                val pressItem = MapItem(f)
+                activeEvent = MapItemActive(pressItem)
+                scope = activeEvent
                 label = 3
-                val sendInit = m.emit(settledValue, this)
-                if (sendInit === s) return s
+                if (m.emit(pressItem, this) === s) return s
             }
             3 -> {
-                startActiveInit = scope as MapItemActive
+                activeEvent = scope as MapItemActive
                 result.getOrThrow()
             }
             // Both the active emit and the pending resolution end here the same way.
@@ -151,8 +151,7 @@
         }
         scope = null
         label = 4
-        val sendClear = m.emit(startActiveInit, this)
-        if (sendClear === s) return s
+        if (m.emit(activeEvent, this) === s) return s
         n.pendingItem = null
         return Unit
     }
